When a teacher opens the add-attendance screen and the class-section request succeeds but there are no sections to choose from, nothing tells them so. The screen just looks broken or still loading. Tell the teacher briefly that no class sections were found.

In the class-section mode, a successful result clears the fragment's classSections and refills it from the received list, and then the case ends. If the server answers with an empty list, clear runs, addAll adds nothing, and the teacher gets no feedback. A failed request does show its message in a short toast, so the one quiet outcome that leaves the teacher stuck is a success with nothing in it. The fragment observes fetchClassForClassTeacher with mode 1, and a teacher who is not a class teacher probably gets exactly that answer.

I want the notice here because this is where the result arrives and where it is known that the request has finished. A check on the received list alone would be the obvious test, but the existing comment says a null list leaves the old sections untouched, so that needs some care. A success without a list, with nothing loaded earlier, leaves the teacher just as stuck as an empty list does. If sections are already there, a notice would be wrong. Checking classSections itself after the copy step covers both cases with one condition. A short toast matches how errors are already reported in both modes.

Take a success with an empty list. Today classSections ends up empty and nothing appears; with the check, it still ends up empty and the toast reads "No class sections found". With a list of two sections, classSections holds those two and no toast appears, before and after. With a null list and two sections already held, both stay and no toast appears; with a null list and nothing held, the toast appears.

The upload mode, used by the click listener with mode 0, needs no change. The comment at the top of the file describes what each mode does, so it has to mention the new notice. A test should pin those four mode 1 cases, and also that an error result with empty sections shows only its own message. If the result is delivered again while the sections are still empty, the toast shows again, which I consider acceptable because it is still true.

@@ -2,8 +2,9 @@
  * Handles Resource results for the add-attendance screen in one of two modes fixed at
  * construction. Mode 0 handles the attendance upload: it closes the progress dialog and, on
  * success, may start a sync, navigates back and shows the server message. Any other mode copies a
- * received class-section list into the fragment's classSections. In both modes an error shows the
- * exception message in a short toast, and other statuses change nothing.
+ * received class-section list into the fragment's classSections, and a success that leaves
+ * classSections empty shows a short toast saying that no class sections were found. In both modes
+ * an error shows the exception message in a short toast, and other statuses change nothing.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
@@ -98,6 +99,16 @@
                             fragment.classSections.clear();
                             fragment.classSections.addAll(list);
                         }
+                        // Checks the fragment's sections rather than the received list, so a
+                        // success with a null list also counts as empty, unless sections from an
+                        // earlier result are still there to choose from.
+                        if (fragment.classSections.isEmpty()) {
+                            Toast.makeText(
+                                    fragment.requireActivity(),
+                                    "No class sections found",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                         break;
                     case ERROR:
                         final AppException exception = resource.getException();
